Opening the parallax editor on a chapter that has more than six regions and pressing accept quietly deletes every region after the sixth. The editor only has six rows, and the save step rebuilds the whole list from those rows alone. The same happens when nothing is stored and the view's defaults have more than six entries. Accepting an edit should change only what the user could actually see and edit. Regions beyond the shown rows must survive a save unchanged, in their original order, after the edited ones. Today a routine colour tweak can wipe out hand-made data.

Today `open` reads the chapter's stored regions, or the view's defaults when nothing is stored, and copies the first `REGIONS` of them into five parallel arrays. Those arrays are `from`, `to`, `fog`, `grass` and `water`. The accept callback walks the same `REGIONS` indices and builds a fresh list from the arrays. That list then replaces everything through `ParallaxRegions.set(chapter, claimed)`. The comment above `scanRegions` says it plainly: a region past the sixth is neither shown nor passed back. So the editor is not just limited to six rows. It is destructive for any chapter that holds more.

The cause is that the editor's working state has exactly `REGIONS` slots. Nothing in it remembers the regions it did not copy. Once the copy loop ends, the seventh and later regions exist only in the `scanRegions` list, and the callback never looks at them. The fix has to keep those regions in the editor's state and put them back into the saved list.

One narrow option is to keep the arrays and grab a second list, `scanRegions.subList(REGIONS, ...)`, to append in the callback. That works, but it leaves two separate paths: shown regions live as five arrays indexed by row, and hidden ones live as a list of records. I would rather describe every region the same way. I will replace the parallel arrays with a small private `Row` holder: the region it was built from, plus the five mutable values the screen edits. `open` then builds one row per region, at least `REGIONS` of them and more when `scanRegions` is longer. Only the first `REGIONS` rows get a config subgroup. The save step walks all rows in order and asks each one what to store, through `saved(boolean shown)`.

Keeping the "what to store" rule on the row also gives the two behaviours a single home. A shown row keeps the present rule: it is dropped when `to <= from`, and otherwise rebuilt with `rgb` for fog and grass and `argb` for water. A row that is not shown returns its original region untouched. It does not go through the `rgb`/`argb` round trip, and it is not checked for emptiness. The editor never displayed it, so it has no business judging or normalising it. For hidden rows the original is never null, because such a row only exists when `i < scanRegions.size()`. The null check in the callback really concerns dropped shown rows.

The config bindings change only in what the lambdas capture. Before, each iteration copied `row` into the effectively final `region` so the setters could index the arrays. Now the loop fetches `Row state = rows.get(row)`, which is effectively final even though its fields change. The setters become `value -> state.from = value` and so on. The ids, defaults, bounds (-100000 to 100000) and the `withAlphaEditing` call on water all stay as they are. Subgroup names stay `region_1` to `region_6`. The loop still runs exactly `REGIONS` times, so the editor group still has `REGIONS` subgroups. The existing test that checks this count for "nether" holds whatever the chapter stores. A chapter with no parallax set still returns before anything is built.

Take a chapter that stores eight regions, A to H, and the user accepts without touching anything. Today the callback rebuilds A to F from the arrays and stores those six, so G and H are gone. With the rows, A to F are rebuilt exactly as before. G and H come back as the same `Region` objects, so `ParallaxRegions.set` receives A, B, C, D, E, F, G, H in that order.

Now a chapter that stores three regions, where the user sets row 5 to run from 10 to 12. Both today and after the change there are six rows. The last three start from 0 to 0 with the set's colours. Row 4 and row 6 are dropped, row 5 becomes a region from 10 to 12, and the stored list is the three originals followed by it. Nothing here differs from today, which is what I want for the common case.

A subtle case is the default path. When nothing is stored and `ParallaxView.defaultRegions(set)` returns more than six entries, accepting today stores only the first six defaults. After the change it stores all of them, the hidden ones unchanged. That fits the existing promise that accepting without edits stores the defaults. Another case: the user empties a shown row by setting `to` equal to `from` in a chapter with hidden regions. The shown row is dropped and the hidden ones move up by one position in the stored list. That follows from the list having no fixed slots, and I think it is acceptable.

Several comments become false and need rewriting. The file header describes parallel arrays and a rebuild "from the arrays". The class javadoc should say that regions past the sixth are kept. The comment over `scanRegions` says they are not passed back. The cancel comment speaks of "edited arrays". The note about the per-iteration copy of `row` now talks about capturing the row's state. The examples about dropping 10-to-10 and keeping alpha only for water move onto `saved`, next to the rule they describe.

A test should open a chapter whose stored list has more than `REGIONS` entries and accept without edits. It should then assert that `ParallaxRegions.regions` returns the same length and that the tail entries are equal to the originals. It should still assert `REGIONS` subgroups. A second case should edit one shown row into an empty range and check that only that region disappears while the hidden ones remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's parallax regions in an FTB Library config screen and stores the edited result
- * through ParallaxRegions. open copies up to REGIONS regions into parallel arrays and binds one
- * config subgroup per row, whose setters write back into those arrays. When the edit is accepted,
- * the region list is rebuilt from the arrays. Rows with no stored region start as an empty range
+ * through ParallaxRegions. open turns every region into a row of editable values and binds one
+ * config subgroup to each of the first REGIONS rows, whose setters write back into those rows.
+ * When the edit is accepted, the region list is rebuilt from the shown rows, followed by any rows
+ * past REGIONS exactly as they were stored. Rows with no stored region start as an empty range
  * with the set's colours.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
@@ -16,7 +17,8 @@
 
 /**
  * The in-game editor for a chapter's parallax regions: each a range with its own fog, grass and
- * water colours. Ranges whose end is not past their start are dropped when saved.
+ * water colours. Ranges whose end is not past their start are dropped when saved. Regions past the
+ * sixth are not shown and are saved back unchanged, after the shown ones.
  */
 public final class ParallaxEditor {
     /** The number of regions the editor shows. */
@@ -36,35 +38,25 @@
 
         List<ParallaxRegions.Region> current = ParallaxRegions.regions(chapter);
         // With nothing stored, the rows start from the view's default regions, so accepting
-        // without edits stores those defaults. Any region past the sixth is neither shown nor
-        // passed back to ParallaxRegions.set.
+        // without edits stores those defaults. Only the first REGIONS regions are shown; any
+        // region past the sixth still gets a row, which is never bound to the screen and goes back
+        // to ParallaxRegions.set unchanged, after the shown rows.
         List<ParallaxRegions.Region> scanRegions = current.isEmpty() ? ParallaxView.defaultRegions(set) : current;
-        double[] from = new double[REGIONS];
-        double[] to = new double[REGIONS];
-        Color4I[] fog = new Color4I[REGIONS];
-        Color4I[] grass = new Color4I[REGIONS];
-        Color4I[] water = new Color4I[REGIONS];
-        for (int i = 0; i < REGIONS; i++) {
-            ParallaxRegions.Region region = i < scanRegions.size() ? scanRegions.get(i) : null;
-            from[i] = region == null ? 0.0 : region.from();
-            // An unused row runs from 0 to 0, which the save step drops unless it is edited into a
-            // non-empty range.
-            to[i] = region == null ? 0.0 : region.to();
-            fog[i] = Color4I.rgb(region == null ? set.fog() : region.fog());
-            grass[i] = Color4I.rgb(region == null ? set.grass() : region.grass());
-            water[i] = Color4I.rgba(region == null ? set.water() : region.water());
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < Math.max(REGIONS, scanRegions.size()); i++) {
+            rows.add(new Row(i < scanRegions.size() ? scanRegions.get(i) : null, set));
         }
         // Receives whether the edit was accepted; otherwise nothing is stored and the edited
-        // arrays are simply dropped.
+        // rows are simply dropped.
         ConfigGroup root = new ConfigGroup(ROOT, accepted -> {
             if (accepted) {
                 List<ParallaxRegions.Region> claimed = new ArrayList<>();
-                for (int i = 0; i < REGIONS; i++) {
-                    // Only non-empty ranges are kept.
-                    if (to[i] > from[i]) {
-                        // Example: a row from 10 to 10 is dropped and one from 10 to 12 is kept.
-                        // Water goes back with its alpha; fog and grass lose theirs.
-                        claimed.add(new ParallaxRegions.Region(from[i], to[i], rgb(fog[i]), rgb(grass[i]), argb(water[i])));
+                for (int i = 0; i < rows.size(); i++) {
+                    // Shown rows are rebuilt from their edited values; hidden rows keep their
+                    // stored region.
+                    ParallaxRegions.Region region = rows.get(i).saved(i < REGIONS);
+                    if (region != null) {
+                        claimed.add(region);
                     }
                 }
                 ParallaxRegions.set(chapter, claimed);
@@ -72,16 +64,16 @@
         });
         // One subgroup per region.
         for (int row = 0; row < REGIONS; row++) {
-            // A per-iteration copy of row, because the setter lambdas can capture only effectively
-            // final locals.
-            int region = row;
+            // The setter lambdas capture the row's state, which is effectively final even though
+            // its fields change.
+            Row state = rows.get(row);
             ConfigGroup group = root.getOrCreateSubgroup("region_" + (row + 1));
             // Both ends of the range are limited to -100000 to 100000, with 0 as the default.
-            group.addDouble("from", from[row], value -> from[region] = value, 0.0, -100000.0, 100000.0);
-            group.addDouble("to", to[row], value -> to[region] = value, 0.0, -100000.0, 100000.0);
-            group.addColor("fog", fog[row], value -> fog[region] = value, Color4I.rgb(set.fog()));
-            group.addColor("grass", grass[row], value -> grass[region] = value, Color4I.rgb(set.grass()));
-            group.addColor("water", water[row], value -> water[region] = value, Color4I.rgba(set.water())).withAlphaEditing();
+            group.addDouble("from", state.from, value -> state.from = value, 0.0, -100000.0, 100000.0);
+            group.addDouble("to", state.to, value -> state.to = value, 0.0, -100000.0, 100000.0);
+            group.addColor("fog", state.fog, value -> state.fog = value, Color4I.rgb(set.fog()));
+            group.addColor("grass", state.grass, value -> state.grass = value, Color4I.rgb(set.grass()));
+            group.addColor("water", state.water, value -> state.water = value, Color4I.rgba(set.water())).withAlphaEditing();
         }
         root.setNameKey(set.titleKey());
         new EditConfigScreen(root).setAutoclose(true).openGui();
@@ -99,4 +91,44 @@
         // int.
         return colour.alphai() << 24 | rgb(colour);
     }
+
+    /**
+     * One region's values while the editor is open. Only the first REGIONS rows are bound to the
+     * screen; the others save back as the region they were built from.
+     */
+    private static final class Row {
+        private final ParallaxRegions.Region original;
+        private double from;
+        private double to;
+        private Color4I fog;
+        private Color4I grass;
+        private Color4I water;
+
+        private Row(ParallaxRegions.Region region, ParallaxSets.SetSpec set) {
+            original = region;
+            from = region == null ? 0.0 : region.from();
+            // An unused row runs from 0 to 0, which the save step drops unless it is edited into a
+            // non-empty range.
+            to = region == null ? 0.0 : region.to();
+            fog = Color4I.rgb(region == null ? set.fog() : region.fog());
+            grass = Color4I.rgb(region == null ? set.grass() : region.grass());
+            water = Color4I.rgba(region == null ? set.water() : region.water());
+        }
+
+        /**
+         * The region to store for this row, or null to store none. A shown row is rebuilt from its
+         * values and kept only when its range is non-empty: a row from 10 to 10 is dropped and one
+         * from 10 to 12 is kept. Water goes back with its alpha; fog and grass lose theirs. A row
+         * that is not shown returns its original region unchanged.
+         */
+        private ParallaxRegions.Region saved(boolean shown) {
+            if (!shown) {
+                return original;
+            }
+            if (to <= from) {
+                return null;
+            }
+            return new ParallaxRegions.Region(from, to, rgb(fog), rgb(grass), argb(water));
+        }
+    }
 }
